A branch can only be read line by line: to get to its choices, the story has to call for every remaining line in turn, and there is no way to jump ahead. A player who has seen a scene before, or an editor testing later parts of a story, needs to skip the rest of the current branch. Skipping must still apply everything the skipped text would have done: block actions and line effects. It must also leave the branch finished, so the choices can be shown right away. Starting the branch over afterwards should still work.

Today a branch has two ways of running. `processSilently` walks every block whose `reqs` hold, runs its `acts` and calls `processOneLine(i, null, output)` for each of its text chunks. `showNextLine` walks the same structure one step at a time, keeping its place in `blockCounter` and `lineCounter`. It runs a block's `acts` when it enters that block at line 0, and shows exactly one line whose requirements hold. The story asks for one line per step and shows choices once `showNextLine` or `hasMoreLines` returns false. Nothing in between lets a caller finish the rest of the branch in one go.

A caller cannot fake a skip with the present methods. Calling `processSilently` in the middle of a branch starts from block 0 again. It would run acts of blocks already entered a second time and replay lines already shown, and it leaves the counters where they were, so `hasMoreLines` still returns true. Calling `showNextLine` in a loop works, but it fills the text output once per line and does the button work for each line, which is exactly what skipping should avoid.

So I want a silent pass that starts from the current position instead of from the top. I extract that walk into a private `processFrom(fromBlock, fromLine, output)`. It loops from `fromBlock` to the end and skips blocks whose `reqs` fail. For the first block it starts at `fromLine`, and for later blocks at 0. It runs a block's `acts` only when it starts that block at line 0, then calls `processOneLine(i, null, output)` for the rest of the chunks, just as `processSilently` does now. `processSilently(output)` becomes `processFrom(0, 0, output)`. For every block the start is then 0, so its acts run and all its lines are processed, which is the same sequence as the current loop. Its behaviour for the init branches and the action evaluation branch therefore does not change.

The new public `skipRemainingLines(output)` calls `processFrom(blockCounter, lineCounter, output)` and then sets `blockCounter` to `blocks.size()` and `lineCounter` to 0. After that, `hasMoreLines` finds no block to look at and returns false. `showNextLine` skips its loop and returns false too, so a story that checks either one goes straight to `showChoices`. `showChoices` does not depend on the counters, so it works the same after a skip. A no-argument overload passes null, matching the existing pair of `processSilently` methods, for callers that only care about the effects.

The acts need care, because they are the main risk of running something twice or not at all. In `showNextLine`, a block's acts run at the moment `lineCounter` is 0 for that block. After a line is shown, `lineCounter` is at least 1. When the loop moves on, it resets `lineCounter` to 0 only together with moving `blockCounter` to a block that has not been entered. So `lineCounter == 0` at `blockCounter` means the current block's acts have not run yet, and a value above 0 means they have. `processFrom` follows the same rule: it runs acts only when the start line is 0. Fresh branches, half-read blocks and blocks whose last line was just shown are each handled once. In the last case `lineCounter` equals the chunk count, so no line and no act is repeated.

For lines I keep the same calls as the silent path instead of copying the per-line `reqs` check from `showNextLine`. Skipping and `processSilently` should agree on what gets applied. Whatever `processOneLine` does with a line whose requirements fail is probably already right for the silent path, and I do not want two silent paths that differ.

An example: two blocks whose requirements hold. Block 0 has three lines; block 1 has acts and two lines. After one `showNextLine`, the counters are 0 and 1. Today, reaching the choices takes four more calls, each restarting and completing the text output. With the skip, lines 1 and 2 of block 0 are processed silently, block 1's acts run once, and its lines 0 and 1 are processed. The counters end at 2 and 0, and `hasMoreLines` returns false. On a fresh branch, counters 0 and 0, the skip does exactly what `processSilently` does and then marks the branch finished.

Another edge case is a skip on a branch that is already finished. `blockCounter` equals `blocks.size()`, so `processFrom` does nothing and the counters stay at the end. Skipping twice is therefore harmless. `resetBranchCounters` still sets both counters to 0, so a skipped branch can be read again from the start. Acts that already ran are not undone, which I note in its comment. I also extend the class comment, because it now describes a branch that can be run line by line, all at once, or from its current line to the end.

Tests should cover these cases. `processSilently` on a fresh branch must still run every fulfilled block's acts once. A skip after one shown line must not rerun block 0's acts, must run block 1's acts once, and must leave `hasMoreLines` false and `showNextLine` returning false. A skip right after the last line of a block is shown must not process that line again. A second skip must change nothing, and after `resetBranchCounters` the first line must be shown again. Wiring a skip control into the story's step handling probably belongs to the story and still has to be done there.

@@ -9,6 +9,7 @@
 /**
  * A branch of a story: blocks of text lines and choices, each block guarded by its requirements.
  * Rows parsed after it is made go to its first block. Making one touches no binding.
+ * It can be run at once, shown line by line, or skipped from the current line to its end.
  */
 public class Branch extends Node {
 
@@ -36,6 +37,10 @@
         TexBlock.setAsLast(block);
     }
 
+    /**
+     * Starts showing the branch over from its first line, also after a skip. Acts that have run
+     * are not undone.
+     */
     public void resetBranchCounters() {
         blockCounter = 0;
         lineCounter = 0;
@@ -46,18 +51,28 @@
      * there is one.
      */
     public void processSilently(TextOutput output) {
-        for (TexBlock block : blocks) {
-            if (block.reqs.isFulfilled()) {
-                block.acts.process();
-                for (int i = 0; i < block.textChunks.size(); i++) {
-                    block.processOneLine(i, null, output);
-                }
-            }
-        }
+        processFrom(0, 0, output);
     }
 
     public void processSilently() {
         processSilently(null);
+    }
+
+    /**
+     * Runs, without showing anything, the acts of every block and line from the given position on
+     * whose requirements hold. A block's acts run only if the position is at its first line, as
+     * they have run already otherwise. Lines go to the output if there is one.
+     */
+    private void processFrom(int fromBlock, int fromLine, TextOutput output) {
+        for (int b = fromBlock; b < blocks.size(); b++) {
+            TexBlock block = blocks.get(b);
+            if (!block.reqs.isFulfilled()) continue;
+            int start = (b == fromBlock ? fromLine : 0);
+            if (start == 0) block.acts.process();
+            for (int i = start; i < block.textChunks.size(); i++) {
+                block.processOneLine(i, null, output);
+            }
+        }
     }
 
     /**
@@ -80,6 +95,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs what is left of the branch at once instead of line by line: the acts of the blocks not
+     * reached yet and the remaining lines, as processSilently does, with lines going to the output
+     * if there is one. Afterwards no line is left, so the choices can be shown next.
+     */
+    public void skipRemainingLines(TextOutput output) {
+        processFrom(blockCounter, lineCounter, output);
+        blockCounter = blocks.size();
+        lineCounter = 0;
+    }
+
+    public void skipRemainingLines() {
+        skipRemainingLines(null);
     }
 
     public boolean hasMoreLines() {
